While a configuration reload is in progress, getCachedValue returns null for configs that had already loaded, so callers briefly behave as if no config exists. Lookups during a reload should keep returning the last parsed object until that key's new result is ready, and should be safe from any thread.

loadAll empties the cache as soon as it holds loadMutex, and each key comes back only when loadEntry stores its freshly parsed object. getCachedValue reads the map without taking that lock. In between, every key reads null, probably for as long as the network requests ahead of it take. The string lookup and the noble level lookup both cast the result with `as?`, so to them this gap looks exactly like a config that was never loaded. There is a second weakness in the same place: a plain LinkedHashMap is changed on a pool thread while other threads may be reading it.

Clearing exists so that a key whose parse now fails reads null rather than a stale object. That does not need an upfront wipe, because loadEntry writes its result even when it is null. The set of configs is fixed, so each completed load overwrites every key anyway. I therefore drop the clear and hold the cache as a read-only map in a volatile field, replaced by a copy with one key changed. Only loadEntry writes it, under loadMutex, so the copy-and-assign cannot lose an update. ConcurrentHashMap is the obvious alternative, but it rejects null values, which this cache stores on purpose. Swapping in a whole new map at the end of loadAll would also close the gap, but on a first load it would hold back early keys until the last one finishes.

Take "yoki_noble_config" already cached as object A. Today a read just after a second loadAll starts gives null; with the new lines it gives A, then B once B is parsed. If the second parse yields null, the read gives A until that point and null afterwards, so the failure rule survives. On a first load, a key not yet reached still reads null.

One consequence is that if a load is cancelled or throws midway, keys it has not reached keep their previous objects instead of staying empty, which I consider the better result. A test should hold the second load at its fetch and check that the old object is still returned, then let a parse return null and check that the key reads null.

@@ -63,8 +63,13 @@
 
     // ────── 内部缓存 ──────
 
-    /** configKey → 解析后的配置对象，供 getCachedValue() 查询 */
-    private val cache = LinkedHashMap<String, Any?>()
+    /**
+     * configKey → 解析后的配置对象，供 getCachedValue() 查询。
+     *
+     * 只读快照：写入时整体替换，读取方无需加锁；仅在持有 [loadMutex] 时写入。
+     */
+    @Volatile
+    private var cache: Map<String, Any?> = emptyMap()
 
     /** 初始化标志，防止重复初始化 */
     private var initialized = false
@@ -105,9 +110,9 @@
 
     suspend fun loadAll() = withContext(Dispatcher.threadPool) {
         loadMutex.withLock {
-            // Cleared on every load, so a key whose parse now fails reads null instead of the
-            // object from the previous load.
-            cache.clear()
+            // The cache is not emptied here, so readers keep the previous object of a key until
+            // that key is parsed again. loadEntry overwrites every key, also with null, so a key
+            // whose parse now fails does not keep its old object.
 
             val start = System.currentTimeMillis()
             var failedCount = 0
@@ -174,8 +179,9 @@
      */
     private fun loadEntry(item: ConfigItem<*>): Any? {
         val parsed = item.parser.parse(item, store)
-        // Null results are cached too, so a failed key maps to null.
-        cache[item.configKey] = parsed
+        // Null results are cached too, so a failed key maps to null. The map is replaced, never
+        // changed in place, because getCachedValue() reads it without the lock.
+        cache = cache + (item.configKey to parsed)
         return parsed
     }
 
@@ -188,8 +194,8 @@
      * @return 最终配置对象，若对应配置从未加载过则返回 null
      */
     fun getCachedValue(configKey: String): Any? {
-        // Null means never loaded, last parse failed, or not yet reached in a load that is
-        // running.
+        // Null means never loaded or last parse failed. During a reload the previous object is
+        // returned until the key has been parsed again.
         return cache[configKey]
     }
 
